A stop records whether it has been visited and whether it is in progress as two independent flags, and nothing settles what a stop is when both are on, or keeps them in step as a trip moves along. Every screen has to work that out itself, and can disagree with the next. We want one clear answer for where a stop stands, a safe way to move a stop and a whole trip's stops forward, and the current stop and distance still to cover for a list of stops. Existing accessors and the JSON must stay exactly as they are.

The class holds a stop as Gson sees it, and its header says so plainly: the accessors only read or replace fields, with no checks or derived values. That is fine for most of the fields, but it leaves a hole around the two booleans. `isVisited` and `inProgress` are bound to separate keys and set by separate setters, yet they describe one thing, namely how far the stop has got.

Two booleans give four combinations, and only three of them mean something. Neither flag on is a stop still to come, `inProgress` alone is the stop being driven to, and `isVisited` alone is a stop that is done. Both on is a contradiction, and the class offers no reading of it. It is also easy to reach: `setVisited` assigns `isVisited` and nothing else, so finishing a stop that was in progress with that one call leaves `inProgress` true.

Take a stop with `inProgress` true on which a caller runs `setVisited(true)`. Under the present lines it then answers true to both questions. A screen that asks about progress first treats it as the active stop, while one that asks about visits first treats it as finished. With the new lines, `getStatus()` returns `VISITED` for that same stop, and a caller who uses `markVisited()` instead never gets the contradiction, because that method turns `inProgress` off as it turns `isVisited` on.

I let visited win when both flags are on. A stop has to be under way before it is finished, so the likeliest story behind the pair is a leftover progress flag, not a visit that was recorded by mistake. Reading it the other way would put a finished stop back on the route and count its distance again.

The tempting alternative is to make the setters smarter, so that `setVisited(true)` clears `inProgress`. I don't want that. Callers rightly expect a setter to touch one field, and some may set the two flags in an order that a hidden side effect would upset. It would not help with parsed data either, since Gson fills the fields directly and never goes through the setters. So both setters keep their behaviour, and a comment on `setVisited` points to the method that moves both flags.

Another option is to store the status as a field of its own. That would be a third copy of the same fact, which could drift from the two flags, and with Gson it would also turn up as a new key in the output unless it were excluded. Working it out on each call avoids both problems. The nested `Status` enum is therefore only a return type: no field holds it, and the `isVisited` and `inProgress` keys keep their names and types.

For moving a single stop I provide `markInProgress()` and `markVisited()`, each of which writes both flags. `markInProgress()` on a visited stop reopens it, which I think is right for a driver who has to go back; throwing there would force callers to unpick the flags by hand. Because it clears `isVisited`, the result is a clean `IN_PROGRESS` and not another contradictory pair.

The second half of the need concerns a list of stops. Elsewhere in the program `TripHistoryDetailActivity` loops over `tripDetails.getStops()`, and `TripShare` carries a `path` that is a `List<StopItem>`, so stops do travel in groups. Questions such as which stop is current depend on how the flags are read, and they belong beside that reading. I take `List` as the parameter type, not `ArrayList`, so that the Kotlin side can pass its `path` as it is. That needs one more import.

`findCurrent` returns the first stop in progress; failing that, the first pending one; failing that, null. It has to remember the first pending stop while it keeps looking, because an in-progress stop further down the list must still win over a skipped one before it. An empty list gives null as well, which reads sensibly as nothing left to drive to. The method assumes the list is in travel order, and I say so in its comment, since nothing in a stop records its position.

`advance` builds on that. If the current stop is in progress, it is marked visited and the next current stop is looked up; whatever stop results is marked in progress and returned. On a trip that has not begun, the first call therefore starts the first stop without finishing anything. When the last stop is completed the method returns null, and calling it again changes nothing. If a stop was skipped earlier, the lookup comes back to it before going further on, which follows from picking the first pending stop; I prefer that to silently dropping it.

`remainingDistance` adds up `estimatedDistance` for every stop that is not visited. The active stop counts in full, because a stop holds no live position from which to take a part of it. The sum stays in whatever unit the values come in. It rests on each value being the distance of that stop's own leg, which is probably so but should be checked against real trip data; if the values turned out to be running totals, the sum would be too large. I leave `eta` out of it altogether, as it could be a duration or a point in time, and adding up the latter would be nonsense.

Consider three stops with estimated distances 4.0, 2.5 and 6.0, where the first has both flags on, the second is in progress and the third has neither. A caller today who looks for the first stop with `isInProgress()` true gets the first one, which is already done. `findCurrent` returns the second, and `remainingDistance` gives 8.5. After one `advance` the second is visited, the third is in progress and returned, and 6.0 remains. After another, the result is null and 0.0 remains.

I don't guard against a null list or a null entry. A for-each loop over a missing list fails today in just the same way, and treating a missing list as a finished trip would hide a bad response behind a reassuring answer. A caller whose trip may lack stops should decide what that means before asking.

Tests should pin the four flag combinations against `getStatus()`, with both on giving `VISITED`, and check that `markInProgress()` and `markVisited()` leave exactly one flag on from any starting point. The three-stop walk above covers the list methods, along with an empty list and a pending stop ahead of the active one. One more test should serialise a stop and confirm that no status key appears, and that `setVisited(true)` still leaves `inProgress` alone. The header comment has to change too, since the claim that there are no derived values stops being true.

@@ -1,6 +1,8 @@
 /*
  * Carries one stop's data as a Gson-mapped record: each field is bound to a JSON key by its
- * annotation, and the accessors only read or replace fields, with no checks or derived values.
+ * annotation, and the get/set accessors of those fields only read or replace them, with no checks.
+ * The stop's status and the route methods are worked out from the fields on each call; nothing
+ * derived is stored or written to the JSON.
  * Gson fills the fields directly, so a key missing from the JSON leaves objects null, numbers 0.0
  * and flags false.
  */
@@ -9,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StopItem {
+
+    /**
+     * Where a stop stands on its trip. It is read from the isVisited and inProgress flags and is
+     * never a JSON value itself.
+     */
+    public enum Status {
+        PENDING,
+        IN_PROGRESS,
+        VISITED
+    }
 
     /**
      * Both src and dest are number lists stored and returned by reference, so a caller that edits
@@ -43,6 +56,10 @@
     private
     boolean isVisited;
 
+    /**
+     * A separate JSON key from isVisited, so both flags can be on at once; getStatus then treats
+     * the stop as visited.
+     */
     @SerializedName("inProgress")
     private
     boolean inProgress;
@@ -120,6 +137,9 @@
         return isVisited;
     }
 
+    /**
+     * Replaces this one flag and leaves inProgress as it is; markVisited moves both together.
+     */
     public void setVisited(boolean visited) {
         isVisited = visited;
     }
@@ -132,6 +152,32 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * A visited stop counts as visited even when its inProgress flag was left on.
+     */
+    public Status getStatus() {
+        if (isVisited) {
+            return Status.VISITED;
+        }
+        return inProgress ? Status.IN_PROGRESS : Status.PENDING;
+    }
+
+    /**
+     * Sets both flags, so a stop that was already visited is reopened.
+     */
+    public void markInProgress() {
+        isVisited = false;
+        inProgress = true;
+    }
+
+    /**
+     * Sets both flags, so the stop no longer counts as in progress.
+     */
+    public void markVisited() {
+        isVisited = true;
+        inProgress = false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,4 +210,52 @@
         this.infoLabel = infoLabel;
     }
 
+    /**
+     * Returns the first stop in progress, else the first pending one, else null when no stop is
+     * left. The list is taken to be in travel order.
+     */
+    public static StopItem findCurrent(List<StopItem> stops) {
+        StopItem firstPending = null;
+        for (StopItem stop : stops) {
+            Status status = stop.getStatus();
+            if (status == Status.IN_PROGRESS) {
+                return stop;
+            }
+            if (status == Status.PENDING && firstPending == null) {
+                firstPending = stop;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
+     * Completes the stop in progress, if there is one, and starts the next. Returns the stop now
+     * in progress, or null when every stop is visited. A stop skipped earlier is taken up first.
+     */
+    public static StopItem advance(List<StopItem> stops) {
+        StopItem current = findCurrent(stops);
+        if (current != null && current.getStatus() == Status.IN_PROGRESS) {
+            current.markVisited();
+            current = findCurrent(stops);
+        }
+        if (current != null) {
+            current.markInProgress();
+        }
+        return current;
+    }
+
+    /**
+     * Adds up estimatedDistance over the stops not yet visited, in the unit the values came in.
+     * The stop in progress counts in full.
+     */
+    public static double remainingDistance(List<StopItem> stops) {
+        double remaining = 0.0;
+        for (StopItem stop : stops) {
+            if (stop.getStatus() != Status.VISITED) {
+                remaining += stop.estimatedDistance;
+            }
+        }
+        return remaining;
+    }
+
 }
